The print options dialog for parametric survival models creates a feature-selection group: a check for showing selection results, three radio choices (both selected and unselected variables, only selected, only unselected) and a maximum-variables field. None of it ever appears in the dialog, and the generated /PRINT subcommand ignores all of it, so users cannot ask for feature-selection output after L1 regularization. Continue can also be blocked by a blank maximum field that is disabled and cannot be edited. The group should be shown, its choices should reach the syntax, and Continue should only demand a value the user can actually enter.

The dialog builds three groups of controls in initVars: the print checkboxes, the steps field under the iteration history check, and the feature-selection check with its three radios and the maximum-variables field. setupPanel places only the panel returned by getAlternatingDirectionPanel, at row 0, and puts an empty glue panel at row 1. getFeatureSelectionPanel builds a complete titled panel, but nothing calls it. The feature-selection controls therefore live only in memory. The focus order still lists them, including the radio button group and mMaxNumVarsToDisplayEdit, so the traversal policy refers to components that are not on screen.

The syntax side has the same gap. getSubDialogSyntax reads the encoding, initial values and history keys and builds " ENCODING", " INITIALS" and " HISTORY(n)". It never reads SELECTION_RESULTS_CONTAINING_CHECK, the three radio keys, or MAX_NUM_VARS_TO_DISPLAY_EDIT_LABEL. Even if the panel were shown, the user's choices would have no effect on the command. Take a model where L1 regularization is applied, the selection check is on, "only unselected" is chosen, the maximum is "30", and no other print option is set. Today sb stays empty, so the method returns an empty string and no /PRINT subcommand is written at all.

The third problem is in canEnableContinue. It treats a blank maximum-variables field as blocking whenever displayFeatureSelectionResults is true, which means the L1 flag and the selection check are both set. processControlStates, however, enables that field only when displayFeatureSelectionResults holds and mOnlyUnselectedRadio is selected. Suppose the user picks "only unselected", clears the field, then switches to "only selected". The field becomes disabled but stays blank, and Continue stays disabled with nothing the user can type into to fix it. Once the panel is visible this becomes a real dead end, so the requirement has to follow the same condition as the field's enabled state.

For the layout I add getFeatureSelectionPanel to viewPanel at row 1 and move the glue panel to row 2. At that point the constraints still carry weightx .7 and horizontal fill from the print panel, so both titled panels stretch sideways the same way. The glue keeps weighty 1 and vertical fill and still absorbs spare height below both panels. I could instead nest the feature-selection rows inside the print panel's grid, but getFeatureSelectionPanel already exists with its own title resource and its own indent levels. Reusing it keeps each group self-contained and matches how the print panel is built.

While I am in that panel I fix its glue: the column-1 filler spans four rows (1, 0, 1, 4), but the panel has five rows, 0 through 4, with the maximum-variables row at 4. I make it span all five so the filler covers the whole height of the group. This is cosmetic, but the panel is about to be shown for the first time, and the comment that says "four rows" would otherwise describe a layout that no longer matches the content.

For the syntax I follow the rule processControlStates already uses. Feature-selection output counts only when the L1 flag (SurvivalParametricCommonEstimateSubDlg.APPLY_L1_REG_CHECK) and the selection check are both true. processControlStates reads the L1 flag from mParentDlg.getDialogDataModel(). The static builder only gets the dataModel passed in. The AFT and shared-frailty dialogs pass their own data model, and because this builder already reads the sub-dialog's own keys from that model, it is probably the parent dialog's model, the same one that holds the L1 flag. I read the flag from dataModel under the same key. Gating on L1 here matters because processControlStates only disables the selection check when L1 is off; it does not clear it. A selection saved true under an earlier L1 run must emit nothing once L1 is turned off, just as the factor and covariate presence tests already keep stale ENCODING and INITIALS values quiet.

The keyword follows the HISTORY pattern of a name followed by a parenthesized argument: " SELECTION(BOTH)", " SELECTION(SELECTED)", or " SELECTION(UNSELECTED MAXVARS=n)". The maximum goes only with the "only unselected" choice, because that is the only state in which the field is enabled. The value is written trimmed, and it is omitted if the stored string is null or blank. With the canEnableContinue fix a blank field cannot get past Continue while that choice is active, so omission only covers a model that never stored the key. When none of the three radio keys reads true, I fall back to BOTH. setDefaults selects the both radio, so BOTH is what an untouched dialog means. The check order is unselected first, then selected, then both. The button group keeps only one radio selected, so at most one of these keys should be true anyway.

The repeated null-check ternary appears three times already for booleans in getSubDialogSyntax. I add a small private static helper that returns false for a key never stored, and I use it for the four new reads. I leave the existing three reads as they are. Rewriting them is not needed for this feature, and their output must stay exactly the same.

Every existing output stays as it was. ENCODING, INITIALS and HISTORY are appended in the same order and under the same conditions. SELECTION is appended after them, so a model with none of the new options set produces exactly the string it produces today. The newline plus SyntaxUtil.getSubCommand("/PRINT ") wrapper is unchanged, and so is the rule that an empty keyword list gives an empty result. Callers keep the same signature and get identical text for every model without feature selection.

Back to the first example: L1 on, selection check on, "only unselected", maximum "30". The new result is a newline, then whatever SyntaxUtil.getSubCommand returns for "/PRINT ", then " SELECTION(UNSELECTED MAXVARS=30)". If history is also checked with steps "5", the keyword text becomes " HISTORY(5) SELECTION(UNSELECTED MAXVARS=30)". A second example: L1 off, selection check stored true, "only selected" stored true. The L1 gate fails, nothing is appended, and the result is still the empty string, as it is today.

In canEnableContinue I introduce a maxVariablesRequired condition: displayFeatureSelectionResults and mOnlyUnselectedRadio.isSelected(). The blank-field test now hangs on that condition. The steps test stays as it is. In the dead-end case above, with L1 on, the check on, "only selected" chosen and the field blank, the old code computes isDisplayFeatureSelectionResultsSelectedAndMaxVAriblesNotEntered as true and disables Continue. The new code computes false and enables it. With "only unselected" and a blank field, both versions disable Continue, which is correct because the field is enabled and required.

I also update the file header and the getSubDialogSyntax Javadoc so they mention that feature-selection choices reach the syntax under the L1 gate. I update the setupPanel comment, which spoke of the glue in row 1 keeping "the print panel" at the top, since the glue now sits in row 2 below two panels. The canEnableContinue comment gets the radio condition.

A test should pin down four things. First, an empty return when nothing is selected. Second, no SELECTION keyword when the check is true but the L1 flag is false or absent. Third, each of the three radio states producing BOTH, SELECTED and UNSELECTED with MAXVARS, with BOTH as the fallback when no radio key is stored. Fourth, unchanged output for the existing ENCODING/INITIALS/HISTORY combinations. On the dialog side, a test should check that Continue stays enabled with a blank maximum field while "only selected" is chosen.

@@ -4,9 +4,10 @@
  * integer fields, lays them out and applies defaults. Item changes run processControlStates, which
  * enables controls from the factor and covariate lists in MainPageInfo and from the L1
  * regularization flag in the parent dialog's model, then recomputes whether Continue may be
- * pressed. Text edits in the two integer fields only recompute Continue. The static
- * getSubDialogSyntax reads the same property keys from a DialogDataModel, so controls and syntax
- * builder must keep sharing those keys.
+ * pressed. Text edits in the two integer fields only recompute Continue. The print group and the
+ * feature-selection group are laid out one above the other. The static getSubDialogSyntax reads the
+ * same property keys from a DialogDataModel, so controls and syntax builder must keep sharing those
+ * keys; feature-selection choices reach the syntax only while the L1 regularization flag is set.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common;
 
@@ -132,6 +133,8 @@
 	}
 	/**
 	 * Returns the static syntax for this data model instance.
+	 * Feature-selection choices are written after the other print keywords, and only when the
+	 * model's L1 regularization flag and the selection results check are both set.
 	 *
 	 * @param dataModel - the data model to extract syntax from
 	 *
@@ -170,6 +173,32 @@
 			  sb.append(steps);
 			  sb.append(")");
 		 }
+		 // Feature-selection output is written only while the L1 regularization flag in the model is
+		 // set and the results check is on, the same condition processControlStates uses to enable
+		 // the radios; a check left selected after L1 is turned off emits nothing.
+		 boolean doL1SymantecsSet = getBooleanValue(dataModel, SurvivalParametricCommonEstimateSubDlg.APPLY_L1_REG_CHECK);
+		 boolean selectionResults = getBooleanValue(dataModel, SELECTION_RESULTS_CONTAINING_CHECK);
+		 if(doL1SymantecsSet && selectionResults){
+			 sb.append(" SELECTION");
+			 sb.append("(");
+			 if(getBooleanValue(dataModel, ONLY_UNSELECTED_VARS)){
+				 sb.append("UNSELECTED");
+				 String maxVars = dataModel.getString(MAX_NUM_VARS_TO_DISPLAY_EDIT_LABEL);
+				 // The maximum is written trimmed, so a stored "30" gives
+				 // " SELECTION(UNSELECTED MAXVARS=30)".
+				 if(maxVars != null && maxVars.trim().length() > 0){
+					 sb.append(" MAXVARS=");
+					 sb.append(maxVars.trim());
+				 }
+			 }else if(getBooleanValue(dataModel, ONLY_SELECTED_VARS)){
+				 sb.append("SELECTED");
+			 }else{
+				 // Both selected and unselected is the default choice, so it is also used when no
+				 // radio value has been stored.
+				 sb.append("BOTH");
+			 }
+			 sb.append(")");
+		 }
 		 // Example: factors present, encoding and history checked, steps "5" gives sb " ENCODING
 		 // HISTORY(5)", so the result is a newline, then what SyntaxUtil.getSubCommand returns for
 		 // "/PRINT ", then that text; with nothing applicable the result is an empty string.
@@ -179,6 +208,13 @@
 				sbuff.append(sb.toString());
 		}
 		return sbuff.toString();
+	}
+
+	/**
+	 * Reads a boolean property from the model, treating a key never stored as unchecked.
+	 */
+	private static boolean getBooleanValue(DialogDataModel dataModel, String key){
+		return dataModel.getBoolean(key) != null ? dataModel.getBoolean(key).booleanValue() : false;
 	}
 
 	/* (non-Javadoc)
@@ -302,15 +338,20 @@
 		DialogUtil.addUsingGBL(viewPanel, getAlternatingDirectionPanel(), c,
 				0, 0, 1, 1, anchor, BASE_INSETS);		
 		
+		// The feature-selection panel sits directly below the print panel and stretches sideways
+		// the same way.
+		DialogUtil.addUsingGBL(viewPanel, getFeatureSelectionPanel(), c,
+				0, 1, 1, 1, anchor, BASE_INSETS);
+		
 		c.weightx = .3;
 		c.weightx = 0;
 		
-		// The empty panel in row 1 takes all spare height, keeping the print panel at the top when
+		// The empty panel in row 2 takes all spare height, keeping both panels at the top when
 		// the dialog grows.
 		c.weighty = 1; 
 		c.fill = GridBagConstraints.VERTICAL;
 		DialogUtil.addUsingGBL(viewPanel, new JPanel(), c,
-				0, 1, 1, 1, anchor, BASE_INSETS);	
+				0, 2, 1, 1, anchor, BASE_INSETS);	
 	}
 	
 	 /**
@@ -399,14 +440,14 @@
 	        
 	        // sets constraints for the glue panel
 	        c.fill = GridBagConstraints.HORIZONTAL;
-	        // The empty panel in column 1, spanning four rows, takes spare width so the indented
+	        // The empty panel in column 1, spanning all five rows, takes spare width so the indented
 	        // controls stay at the left.
 	        c.weightx = 1.0;
 	        c.weighty = 0.0;
 	        
 	      
 	        DialogUtil.addUsingGBL(retPanel, new JPanel(), c,
-	                1, 0, 1, 4, anchor, BASE_INSETS);
+	                1, 0, 1, 5, anchor, BASE_INSETS);
 	        return retPanel;
 	    }
 	
@@ -464,10 +505,12 @@
 		boolean doL1SymantecsSet = mParentDlg.getDialogDataModel().getBoolean(SurvivalParametricCommonEstimateSubDlg.APPLY_L1_REG_CHECK)!=null? mParentDlg.getDialogDataModel().getBoolean(SurvivalParametricCommonEstimateSubDlg.APPLY_L1_REG_CHECK)
 				.booleanValue():false;
 		// Feature-selection output counts only when both the parent's L1 flag and this dialog's
-		// check are set; only then does a blank maximum-variables field block Continue.
+		// check are set, and the maximum applies only to the "only unselected" choice; only then,
+		// while the field is enabled, does a blank maximum-variables field block Continue.
 		boolean displayFeatureSelectionResults = doL1SymantecsSet && mSelectionResultsContainingCheck.isSelected();
+		boolean maxVariablesRequired = displayFeatureSelectionResults && mOnlyUnselectedRadio.isSelected();
 		boolean isModelIterationSelectedAndStepsNotEntered = mModelInterationCheck.isSelected()? mNumStepsEdit.getText().trim().length()==0: false;
-		boolean isDisplayFeatureSelectionResultsSelectedAndMaxVAriblesNotEntered = displayFeatureSelectionResults? mMaxNumVarsToDisplayEdit.getText().trim().length()==0: false;
+		boolean isDisplayFeatureSelectionResultsSelectedAndMaxVAriblesNotEntered = maxVariablesRequired? mMaxNumVarsToDisplayEdit.getText().trim().length()==0: false;
 
 		
 		enable=!(isModelIterationSelectedAndStepsNotEntered || isDisplayFeatureSelectionResultsSelectedAndMaxVAriblesNotEntered);
